On a device with no app that can open web pages, tapping the privacy policy or the terms of service on the About screen crashes the app. The update dialog's web page has the same problem, both when the store app is missing and when Play services are unavailable. In each of these cases the user should stay on the About screen and see the page's address, with a way to copy it and a way to close the message. Where a browser is installed, every page must open exactly as it does now.

The screen opens web pages from four places. openPrivacyPolicy and openTermsOfService each open one page, and openStoreOrMobileApp opens the mobile app page from two branches. All four build a CustomTabsIntent with the same animations, setShowTitle(true) and setUrlBarHidingEnabled(true), then call launchUrl with a format string filled from RetrofitInstance.instance.apiHostUrl. Only the string resource differs between the privacy page, the terms page and the mobile app page.

The weakness is in launchUrl. A Custom Tab is an ordinary view intent with extra presentation data, so launchUrl ends in startActivity. If no installed app accepts a web address, startActivity throws ActivityNotFoundException. None of the four calls catches it. A managed or stripped-down device without a browser therefore loses the whole app on a tap that should only show a document.

The store path makes the gap more striking. openStoreOrMobileApp already expects ActivityNotFoundException when it starts marketIntent, and its catch block opens the web page as the fallback. That fallback is itself an unguarded launchUrl, and an exception thrown inside a catch block is not handled by the same try. The else branch, for devices without Play services, has no guard at all, and those devices are probably the likelier ones to lack a common browser.

Take the privacy policy on a device without a browser. Today shouldOpen is true, the tab is built, launchUrl throws, and onNavigatedToPrivacyPolicy is never reached because the exception leaves the handler. With the new lines, openWebPage catches the exception, showWebAddressDialog displays the formatted address, and the handler continues to onNavigatedToPrivacyPolicy. The view model is then told the request was handled, which is right, since the user has received an answer.

With a browser present, the same tap gives the same result as before. openWebPage resolves R.string.privacy_policy_url with the same host, applies the same start and exit animations and the same two display options, and launches the same Uri. No exception is thrown, so no dialog appears, and onNavigatedToPrivacyPolicy still runs after the launch.

The second example is the update path with Play services available but neither the store app nor a browser installed. Starting marketIntent throws, and the catch block runs. At present the launchUrl there throws again and the app crashes. Under the new lines the catch block calls openWebPage with R.string.mobile_app_url, whose own try absorbs the second failure and shows the address. The update dialog has already been dismissed at the top of the function, so the two dialogs never overlap.

I could wrap each of the four launchUrl calls in its own try, but that would add four identical catch blocks to four identical builder setups. One private function, openWebPage, that takes the activity and the string resource removes that repetition and ensures that no page can miss the fallback. The two doc sentences about the animations and the API host move to it, because that is where they now apply.

Another option is to ask the package manager beforehand whether anything can handle the address. I prefer the catch. On recent Android versions, package visibility rules can make such a query report nothing even when a browser exists, unless the manifest declares the query, and that would turn a working tap into a needless dialog. The exception is the platform's own answer to the actual launch, and the store path already relies on it.

A toast would be the smallest response, but it disappears quickly and leaves the user nothing to act on. A legal document or a download page is still useful if its address can be carried to another device or pasted into a message. So the fallback is a dialog with the address as its text, a button that puts the address on the clipboard and closes the dialog, and a button that only closes it.

For the dialog's look I reuse DialogTitleMsgWithButtonsBinding, the layout that the update dialog in handleLatestVersionName already inflates. That dialog also needs a transparent window background, or its rounded styling is squared off. Rather than copy this setup, I move creating, showing and clearing the background into showTitleMsgDialog, which both dialogs call. The update dialog keeps its order: it is shown first and its texts are filled in afterwards.

The button texts come from the platform, android.R.string.copyUrl and android.R.string.cancel, so no new string resource is needed and translations already exist. I know of no public platform string that says no browser is installed, so I hide titleTV instead of giving the dialog a misleading heading. The address beside a copy button is understandable by itself, though a proper explanatory sentence could be added to the app's resources later.

The catch is deliberately narrow. Formatting the address happens before the try, so a broken format string still fails loudly instead of being mistaken for a missing browser. Only ActivityNotFoundException is caught, since that is the one failure for which showing the address is the correct answer. Any other exception from the launch keeps propagating as it does now.

Two limits remain. The dialog is a plain AlertDialog, like the update dialog, so a rotation closes it, and the user has to tap again because the view model has already been told the navigation was handled. Also, older Android versions give no confirmation of their own after a copy. Closing the dialog is then the only sign that the tap worked, and I consider that enough for such a rare path.

A test should run the privacy and terms handlers with startActivity made to throw ActivityNotFoundException, then check that a dialog with the formatted address appears and that the matching onNavigated function is called. It should also check that the copy button places exactly that address on the clipboard. For openStoreOrMobileApp it should cover both values of isPlayServicesAvailable, with the store launch failing as well in the true case. A last case with a working browser should confirm that the intent is launched and no dialog is shown.

@@ -10,6 +10,8 @@
 package com.calsatec.triumphfx.ui.menu.about
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -102,37 +104,75 @@
 
         /**
          * Opens a Custom Tab with slide-in and slide-out animations, the page title shown and the
-         * URL bar allowed to hide on scroll.
+         * URL bar allowed to hide on scroll. When no installed app can open a web page, the
+         * address is shown in a dialog instead.
          */
+        private fun openWebPage(activity: AboutActivity, urlRes: Int) {
+            // urlRes is a format string filled with the API host, so the page follows whichever
+            // host RetrofitInstance is set to.
+            val url: String = activity.getString(urlRes, RetrofitInstance.instance.apiHostUrl)
+            val builder: CustomTabsIntent.Builder = CustomTabsIntent.Builder()
+            builder.setStartAnimations(activity, R.anim.slide_in_right, R.anim.slide_out_left)
+            builder.setExitAnimations(activity, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+            builder.setShowTitle(true)
+            builder.setUrlBarHidingEnabled(true)
+            try {
+                builder.build().launchUrl(activity, Uri.parse(url))
+            } catch (ignored: ActivityNotFoundException) {
+                showWebAddressDialog(activity, url)
+            }
+        }
+
+        /**
+         * Shows the address of a page that could not be opened. The positive button copies the
+         * address and closes the dialog, the negative button only closes it.
+         */
+        private fun showWebAddressDialog(activity: AboutActivity, url: String) {
+            val binding: DialogTitleMsgWithButtonsBinding = DialogTitleMsgWithButtonsBinding
+                    .inflate(LayoutInflater.from(activity))
+            val dialog: AlertDialog = showTitleMsgDialog(activity, binding)
+
+            binding.titleTV.visibility = View.GONE
+            binding.msgTV.text = url
+            binding.positiveBTN.text = activity.getString(android.R.string.copyUrl)
+            binding.positiveBTN.setOnClickListener { view ->
+                val clipboard: ClipboardManager =
+                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+                dismissIfShowing(dialog, view)
+            }
+            binding.negativeBTN.text = activity.getString(android.R.string.cancel)
+            binding.negativeBTN.setOnClickListener { view -> dismissIfShowing(dialog, view) }
+        }
+
+        /**
+         * Creates and shows a dialog around the given layout. The caller fills the views
+         * afterwards, which works because they already live in the dialog's content view.
+         */
+        private fun showTitleMsgDialog(activity: AboutActivity, binding: DialogTitleMsgWithButtonsBinding): AlertDialog {
+            val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
+            builder.setView(binding.root)
+            val dialog: AlertDialog = builder.create()
+            dialog.show()
+
+            //since alert dialog has its default styling for background so we add this to make sure
+            //the style we put to whatever layout we use will not get squared off when viewed
+            if (dialog.window != null) {
+                dialog.window!!.decorView?.setBackgroundResource(android.R.color.transparent)
+            }
+            return dialog
+        }
+
         private fun openPrivacyPolicy(activity: AboutActivity, shouldOpen: Boolean) {
             if (shouldOpen) {
-                val options: CustomTabsIntent
-                val builder: CustomTabsIntent.Builder = CustomTabsIntent.Builder()
-                builder.setStartAnimations(activity, R.anim.slide_in_right, R.anim.slide_out_left)
-                builder.setExitAnimations(activity, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                builder.setShowTitle(true)
-                builder.setUrlBarHidingEnabled(true)
-                options = builder.build()
-                // privacy_policy_url is a format string filled with the API host, so the page
-                // follows whichever host RetrofitInstance is set to.
-                options.launchUrl(activity, Uri.parse(activity.getString(R.string.privacy_policy_url,
-                        RetrofitInstance.instance.apiHostUrl)))
+                openWebPage(activity, R.string.privacy_policy_url)
                 activity.viewModel.onNavigatedToPrivacyPolicy()
             }
         }
 
         private fun openTermsOfService(activity: AboutActivity, shouldOpen: Boolean) {
             if (shouldOpen) {
-                val options: CustomTabsIntent
-                val builder: CustomTabsIntent.Builder = CustomTabsIntent.Builder()
-                builder.setStartAnimations(activity, R.anim.slide_in_right, R.anim.slide_out_left)
-                builder.setExitAnimations(activity, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                builder.setShowTitle(true)
-                builder.setUrlBarHidingEnabled(true)
-                options = builder.build()
-                // The same tab setup as the privacy policy, built with the tnc_url format string.
-                options.launchUrl(activity, Uri.parse(activity.getString(R.string.tnc_url,
-                        RetrofitInstance.instance.apiHostUrl)))
+                openWebPage(activity, R.string.tnc_url)
                 activity.viewModel.onNavigatedToTermsOfService()
             }
         }
@@ -169,10 +209,8 @@
             // The dismiss happens first, so the update dialog does not stay behind when the store
             // or browser opens on top.
             dialog.dismiss() //we first close whatever dialog we currently have opened
-            var options: CustomTabsIntent?
-            val builder: CustomTabsIntent.Builder
             // With Play services, the store app is tried first and the web page is the fallback.
-            // Without them, the Custom Tab opens straight away.
+            // Without them, the web page is tried straight away.
             if (activity.viewModel.isPlayServicesAvailable()) {
                 val marketIntent: Intent = Intent(Intent.ACTION_VIEW)
                 marketIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" +
@@ -184,24 +222,10 @@
                 try {
                     activity.startActivity(marketIntent)
                 } catch (ignored: ActivityNotFoundException) {
-                    builder = CustomTabsIntent.Builder()
-                    builder.setStartAnimations(activity, R.anim.slide_in_right, R.anim.slide_out_left)
-                    builder.setExitAnimations(activity, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                    builder.setShowTitle(true)
-                    builder.setUrlBarHidingEnabled(true)
-                    options = builder.build()
-                    options.launchUrl(activity, Uri.parse(activity.getString(R.string.mobile_app_url,
-                            RetrofitInstance.instance.apiHostUrl)))
+                    openWebPage(activity, R.string.mobile_app_url)
                 }
             } else {
-                builder = CustomTabsIntent.Builder()
-                builder.setStartAnimations(activity, R.anim.slide_in_right, R.anim.slide_out_left)
-                builder.setExitAnimations(activity, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                builder.setShowTitle(true)
-                builder.setUrlBarHidingEnabled(true)
-                options = builder.build()
-                options.launchUrl(activity, Uri.parse(activity.getString(R.string.mobile_app_url,
-                        RetrofitInstance.instance.apiHostUrl)))
+                openWebPage(activity, R.string.mobile_app_url)
             }
         }
 
@@ -213,20 +237,9 @@
             if (VersionComparator().compare(latestVersionName, activity.viewModel.getCurrentVersionName.value) <= 0) {
                 Toast.makeText(activity, activity.getString(R.string.toast_thisIsLatestVersion), Toast.LENGTH_SHORT).show()
             } else {
-                val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
                 val binding: DialogTitleMsgWithButtonsBinding = DialogTitleMsgWithButtonsBinding
                         .inflate(LayoutInflater.from(activity))
-                builder.setView(binding.root)
-                val dialog: AlertDialog = builder.create()
-                // The dialog is created and shown before its views are filled. This works because
-                // the binding's views already live in the dialog's content view.
-                dialog.show()
-
-                //since alert dialog has its default styling for background so we add this to make sure
-                //the style we put to whatever layout we use will not get squared off when viewed
-                if (dialog.window != null) {
-                    dialog.window!!.decorView?.setBackgroundResource(android.R.color.transparent)
-                }
+                val dialog: AlertDialog = showTitleMsgDialog(activity, binding)
 
                 binding.titleTV.text = activity.getString(R.string.manual_update_app_title)
                 binding.msgTV.text = activity.getString(R.string.manual_update_app_desc)
